Checking a value against an IN filter currently means calling getMatches(), which copies the whole array every time, and then scanning that copy one element at a time. When this runs once per row, a large IN list is costly. An in-place, constant-time membership test is needed.

For an IN filter, the texts sit in mMatches. The only way to reach them is getMatches(), and it returns mMatches.clone() so the filter stays immutable. Code that tests a value against the filter, such as a post-processor that checks rows in memory, has to call it for each row. It then loops over the copy. Each check allocates an array the size of the IN list and does a linear comparison. With many rows and a long list, that means many allocations and about rows times matches equals() calls.

I want a membership test on the filter itself that needs no copy. Because it lives inside the class, it can read mMatches directly and keep immutability. It builds a HashSet of the texts once and then answers each query in constant time. I build the set lazily, not in newInFilter, so filters that are only turned into SQL never pay for it. I also don't want to swap mMatches for a set, because getMatches() has to keep returning the texts in their original order, duplicates included, for callers that build SQL or path lists from them. Exposing the internal array instead would break immutability.

The class is Serializable through Filter, so the cached set must be transient. That leaves the serialized form unchanged, and after deserialization the set is rebuilt on first use. The field is volatile and not final. Two threads may both build the set, which is harmless: each publishes a fully built HashSet, and the results are equal. If the filter is not an IN filter, mMatches is null and the test returns false. A null value works too: HashSet.contains(null) is true only if a null was among the texts, which matches what an equals loop would report.

Example: newInFilter(target, {"alice", "bob"}). containsMatch("bob") gives true and containsMatch("Bob") gives false, because the comparison stays case sensitive as the class comment says. Today the same answer takes a two-element clone plus a loop on every call. A test should pin these cases, false for an EQUALS filter, and that a modified copy from getMatches() does not change the result.

@@ -1,6 +1,8 @@
 package com.jalvinex.sf.common.filter;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A text condition on a field: the field is {@link #getTarget()}, the operation
@@ -29,6 +31,8 @@
     private final int mOperation;
     private final String mMatch;
     private final String[] mMatches;
+    /** Lookup set for {@link #containsMatch(String)}, built on first use. */
+    private transient volatile Set<String> mMatchSet;
 
     private StringFilter(StringFilterable target, int operation, String match, String[] matches) {
         mTarget = target;
@@ -81,6 +85,23 @@
         return mMatches == null ? null : mMatches.clone();
     }
 
+    /**
+     * Tests a text against the texts of an IN filter without copying them.
+     *
+     * @return true if this is an IN filter and value equals (case sensitive) one of its texts
+     */
+    public boolean containsMatch(String value) {
+        if (mMatches == null) {
+            return false;
+        }
+        Set<String> set = mMatchSet;
+        if (set == null) {
+            set = new HashSet<String>(Arrays.asList(mMatches));
+            mMatchSet = set;
+        }
+        return set.contains(value);
+    }
+
     public String toString() {
         return "StringFilter[" + (mTarget == null ? null : mTarget.getFieldName()) + " op " + mOperation + " "
                 + (mMatches != null ? Arrays.asList(mMatches).toString() : mMatch) + "]";
